On the number search screen, touching the search field after a search brings the keyboard back and hides the results. From there the Back key closes the whole screen, so a stray touch costs the user the list, and the number has to be searched again.

When a search has already run, Back should return from the reopened keyboard to those results, and a further press should leave. Whenever earlier results come back, including after an empty search, the field should show the number they belong to. Before any search, Back leaves as it does today, and the bar's back button always leaves.

The screen has two faces that share one area: the keyboard fragment and the result list. The boolean keyboardShown says which one is up. Touching the search field while the list is up shows the fragment, sets keyboardShown to true and makes the RecyclerView INVISIBLE. A search event does the opposite. Those are the only two transitions between the faces, and both run through input the user makes on purpose in the field or on the keyboard.

The Back key takes no part in this. onKeyDown compares the key code with KEYCODE_BACK and calls finish without looking at keyboardShown. So a user who has results, touches the field and then changes their mind has no step backwards. Back throws the screen away together with the list, even though the list is still loaded and merely invisible.

There is one accidental way back today. The search handler hides the keyboard and shows the list before it checks the text, so clearing the field and pressing search reveals the previous results. Nobody would guess that, and it leaves the field empty above a list that belongs to some number the user can no longer read.

What I need is one extra fact: whether a search has run, and with which text. A nullable String covers both. searchedText stays null until a query has filled the list, and afterwards holds the text of the latest one. A separate boolean plus a string would say the same thing twice and could drift apart. Asking the RecyclerView whether it has an adapter would answer the first half only, and I also need the number for the field.

I assign searchedText at the very end of the search handler, after the adapter is set. If it were assigned next to the text check, it could name a number whose query never completed, while the list still held older records. Placed last, it always describes what the list really contains.

Take a concrete run. The user searches 12, touches the field, types a 5 so it reads 125, and presses Back. Under the present lines keyCode matches, finish runs, and the screen is gone. Under the new lines keyboardShown is true and searchedText is "12", so the field goes back to 12, the keyboard slides out and the list for 12 is visible. A second Back finds keyboardShown false and finishes the screen.

The second case is the empty search. After a search for 12 the user reopens the keyboard, clears the field and presses search. Today the list for 12 reappears under an empty field. With the change the early return first puts "12" back, so the field and the list agree. If no search has run yet, searchedText is null, nothing is written, and the empty search behaves as it does now: the keyboard closes over a list that has nothing in it, and the next Back leaves.

Restoring the text matters as much as showing the list. If Back only swapped the two faces, the half-typed 125 would stand above the matches for 12, and staff reading it at a glance could take a record for the wrong customer. I also move the cursor to the end after setText, because setText leaves it at the start. The keyboard fragment writes into this same field, and probably does so through the field's own content. If it keeps a private buffer of typed digits instead, the restored number would be out of step with it, so that still has to be checked in the fragment.

I considered running the query again on the way back. That would pick up records that changed in the meantime, but it would also build a new adapter and lose the scroll position, and the empty search path already shows the previous list as it was. Going back should mean seeing what was there a moment ago; pressing search is the way to get a fresh answer. With the number restored, that is a touch on the field and one press.

Back needs care with key repeat. While the key is held, the platform delivers further key-down events with a growing repeat count. Today that is harmless, since the first event already finishes. With two steps it is not: the first event would return to the list and the first repeat would close the screen, so a slightly long press would undo the feature. I therefore swallow any Back event whose repeat count is above zero, which makes one press exactly one step.

When Back only returns to the list, onKeyDown returns true without calling super. The default handling starts tracking the key and turns its release into onBackPressed, which would finish the screen after all. In the branch that does leave, finish is still followed by super as before, so the existing exit and its slide transition keep their path.

The fragment transaction for showing now moves out of the touch listener, and the one for hiding moves out of the search handler, each into its own method. Hiding has two callers from now on, and the flag, the transaction and the list visibility must change together every time. The animations and the choice of INVISIBLE stay as they are. I name the methods after the fragment, so they are unlikely to collide with anything in the base activity.

The bar's back button keeps calling finish directly. Making it step back too would be consistent in one sense, but the user would then lose the single tap that leaves from anywhere, and that control reads as leaving the page. I note this beside its click handler so the difference looks deliberate. HistoryFragment opens this screen with a plain Intent, and nothing about that start changes: no extra is added or reinterpreted.

A test should pin down the sequence rather than the helpers. Back before any search finishes the activity. Back after search, touch and an altered number leaves it running, with the searched number in the field, the list visible and the keyboard hidden; another Back finishes. A held Back from the reopened keyboard stops at the list. A search that matches nothing still counts as a search, so Back returns to its empty list with its number. An empty search after a real one restores the number, and the bar button finishes with the keyboard up.

@@ -5,6 +5,8 @@
  * bus. onSearchBtnClick receives InputEvent of type 2, hides the keyboard, builds an SQL where
  * clause from openType and the number, and fills the RecyclerView. Touching the search field
  * brings the keyboard back and hides the list; keyboardShown tracks which of the two is showing.
+ * Once a search has run, the Back key leads from the reopened keyboard back to its results, with
+ * the searched number in the field again; otherwise Back leaves the screen.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -63,9 +65,15 @@
 
     /**
      * True while the keyboard fragment is showing and the list is hidden; the touch listener only
-     * acts when it is false.
+     * acts when it is false, and the Back key only returns to the results when it is true.
      */
     private boolean keyboardShown;
+
+    /**
+     * The text of the search whose results are in the list, or null as long as no search has
+     * filled it. The field itself may differ while the user is typing the next number.
+     */
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!keyboardShown) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out)
-                            .show(keyBoardFragment)
-                            .commit();
-                    keyboardShown = true;
-                    // INVISIBLE rather than GONE keeps the list's layout space while the keyboard
-                    // covers the screen.
-                    recyclerView.setVisibility(View.INVISIBLE);
-
+                    showKeyBoardFragment();
                 }
                 return true;
             }
@@ -134,43 +134,97 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar's button always leaves the screen, even with results behind the
+                // keyboard; only the Back key steps back to them first.
                 finish();
             }
         });
 
     }
-    /**
-     * Hides the bar and swaps in the slide-in-from-left and slide-out-right transition; the null
-     * check covers the restored case where binding never ran.
-     */
-    @Override
-    public void finish() {
-        super.finish();
-            if (llBar != null) {
-                llBar.setVisibility(View.INVISIBLE);
-            }
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-
-    }
-    @Subscribe
-    public void onSearchBtnClick(InputEvent event) {
-        // Events of any other type are ignored.
-        if (event.getType() != 2) {
-            return;
-        }
-
-        // The keyboard is hidden and the list shown before the text check, so an empty search
-        // still closes the keyboard and shows the previous results.
+
+    /**
+     * Slides the keyboard in and hides the list. The list keeps its adapter, so its results can
+     * be shown again without a new query.
+     */
+    private void showKeyBoardFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out)
+                .show(keyBoardFragment)
+                .commit();
+        keyboardShown = true;
+        // INVISIBLE rather than GONE keeps the list's layout space while the keyboard
+        // covers the screen.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the keyboard out and shows the list with whatever it holds.
+     */
+    private void hideKeyBoardFragment() {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out)
                 .hide(keyBoardFragment)
                 .commit();
         keyboardShown = false;
         recyclerView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * True when the keyboard was reopened after a search, so there are results to go back to.
+     */
+    private boolean hasResultsBehindKeyboard() {
+        return keyboardShown && searchedText != null;
+    }
+
+    /**
+     * Drops what was typed since the last search and shows that search's results again.
+     */
+    private void returnToResults() {
+        restoreSearchedText();
+        hideKeyBoardFragment();
+    }
+
+    /**
+     * Puts the number that belongs to the listed results back into the search field; does nothing
+     * before the first search.
+     */
+    private void restoreSearchedText() {
+        if (searchedText == null) {
+            return;
+        }
+        edMianSearch.setText(searchedText);
+        // setText leaves the cursor at the start; further digits belong at the end.
+        edMianSearch.setSelection(edMianSearch.length());
+    }
+
+    /**
+     * Hides the bar and swaps in the slide-in-from-left and slide-out-right transition; the null
+     * check covers the restored case where binding never ran.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+            if (llBar != null) {
+                llBar.setVisibility(View.INVISIBLE);
+            }
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+
+    }
+    @Subscribe
+    public void onSearchBtnClick(InputEvent event) {
+        // Events of any other type are ignored.
+        if (event.getType() != 2) {
+            return;
+        }
+
+        // The keyboard is hidden and the list shown before the text check, so an empty search
+        // still closes the keyboard and shows the previous results.
+        hideKeyBoardFragment();
 
         String text = edMianSearch.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            // The previous results are showing again, so the field names their number.
+            restoreSearchedText();
             return;
         }
         // The text must be an optional sign and digits within long range for parseLong; the one
@@ -195,14 +249,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ContentItemDecoration(1, 0, 0));
         recyclerView.setAdapter(new ContentAdapter(this, syncQueueNumberRecords,openType));
+        // Set last, so it always names the search whose results the list really holds.
+        searchedText = text;
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the overridden finish so the reverse slide transition is applied
-        // before default handling.
         if (keyCode == event.KEYCODE_BACK) {
+            // A held key repeats; without this check one long press would return to the results
+            // and then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Default handling is skipped here, because it would finish the activity when the
+            // key is released.
+            if (hasResultsBehindKeyboard()) {
+                returnToResults();
+                return true;
+            }
+            // Otherwise Back goes through the overridden finish so the reverse slide transition
+            // is applied before default handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
